The font loader in the custom edit-text widget spells out "create the font from assets and store it in the shared map" twice, once for the very first load and once for later misses. It also tests the same map for the same key in several ways. This makes a small lookup hard to read and easy to break. I want one clear lookup-or-load path, with the same results for callers.

Today `loadTypeface` has three branches inside one try block. The first runs when `typefaceCache` is still null: it builds the HashMap, calls `Typeface.createFromAsset(context.getAssets(), asset)`, and puts the result under `asset`. The second runs when the map exists but `containsKey(asset)` is false or `get(asset)` returns null, and it repeats the same two statements word for word. The third takes the cached value. So the load-and-store step is duplicated, and the lookup asks the map up to three times. The duplication exists only because the map is created lazily: the first branch has to build the map and then do exactly what the second branch does.

I will build the map when the class is initialised instead. The field then becomes `private static final`, still named `typefaceCache`, and the null-map branch disappears. With the map always present, a single `get(asset)` covers both the "missing key" and the "key mapped to null" cases the second branch checks for today, because HashMap returns null for both. If the result is null, the method loads the asset and stores it. Otherwise it uses the cached value. I considered merging the first two branches with `||` while keeping lazy creation, but that still leaves the map-creation step tangled with the font load. An empty static HashMap costs almost nothing, so eager creation is the simpler choice. The field comment says the map is created on the first load, which would no longer be true, so that comment has to change.

Error behaviour has to stay the same. Only `createFromAsset` can realistically throw, so I narrow the try block to that call alone. The catch keeps its log message, its `return false`, and its comment that a failed load stores nothing, so the next call retries the asset. That comment stays true because the `put` happens only after a successful load. A null `asset` still ends in the catch: `get(null)` is legal on HashMap, and the exception comes from `createFromAsset` just as before. `setTypeface` still runs outside the try, and only on success.

For example, a fresh view loading the Avenir font path first gets null from the map. It then loads the asset, stores it, applies it, and returns true. A second view loading the same path gets the cached Typeface straight away and also returns true. Both views end up with the identical Typeface instance, as they do now. A call with "fonts/missing.ttf" gets null from the map. The load then throws, the error is logged, and the method returns false with nothing stored, again matching the present code. The widget tests already exercise exactly these three cases, so they should pass unchanged and remain the check for this refactor.

No public name changes. `applyAttributes` keeps calling `loadTypeface` as it does, so nothing else in the class needs to move.

@@ -18,9 +18,9 @@
 public class EditTextPlus extends AppCompatEditText {
     /**
      * Shared by every EditTextPlus and keyed by asset path, so later loads of the same path reuse
-     * the Typeface. The map is created on the first load.
+     * the Typeface.
      */
-    private static HashMap<String, Typeface> typefaceCache;
+    private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     public EditTextPlus(Context context) {
         // No attribute set is given here, so no font is applied. Call loadTypeface to set one.
@@ -61,31 +61,19 @@
      * @return             true if no error occurred, otherwise false
      */
     public boolean loadTypeface(Context context, String asset) {
-        Typeface typeface;
+        //reuse the cached typeface if this asset was loaded before
+        Typeface typeface = typefaceCache.get(asset);
 
-        try {
-            //check to see if our hashmap exists
-            if (typefaceCache == null) {
-                //create the hashmap
-                typefaceCache = new HashMap<String, Typeface>();
-                //create and assign typeface
+        if (typeface == null) {
+            try {
                 typeface = Typeface.createFromAsset(context.getAssets(), asset);
-                //put it into the hashmap
-                typefaceCache.put(asset, typeface);
-            } else if (!typefaceCache.containsKey(asset) || typefaceCache.get(asset) == null) {
-                //create and assign typeface
-                typeface = Typeface.createFromAsset(context.getAssets(), asset);
-                //put it into the hashmap
-                typefaceCache.put(asset, typeface);
-            } else {
-                //typeface exists within hashmap just assign
-                typeface = typefaceCache.get(asset);
+            } catch (Exception e) {
+                // A failed load stores nothing, so the next call with the same name tries the asset
+                // again. The view keeps its current typeface.
+                Log.e("EditTextPlus", "Could not get typeface: " + e.getMessage());
+                return false;
             }
-        } catch (Exception e) {
-            // A failed load stores nothing, so the next call with the same name tries the asset
-            // again. The view keeps its current typeface.
-            Log.e("EditTextPlus", "Could not get typeface: " + e.getMessage());
-            return false;
+            typefaceCache.put(asset, typeface);
         }
 
         setTypeface(typeface);
